The check-number activity only reacts to requests that ask for the number to be shown. If it is launched, or sent a new intent, saying the number should be hidden, nothing happens and it stays open. At launch that leaves an empty screen. A request to show with no number brings up a blank dialog. After a new intent, the activity still holds the first launch intent, so a recreated activity shows a stale number. Hide requests should close the dialog and the activity whichever way they arrive, and a recreated activity should show the latest number.

Today the activity has two ways to hear about the check number, and they disagree. The broadcast receiver treats a missing or false `CHECKNUM_VISIBILITY_KEY` as "hide" and finishes the activity. `processDialog` reads the same extra but only acts when it is true. When it is false the method simply falls through. It leaves any open dialog alone and never closes the activity.

That gap matters most at launch. `processDialog(getIntent())` is the only thing that puts anything on screen. An intent that starts the activity with the flag false, or without the flag at all, gives an activity with no dialog. The dismiss and cancel listeners that normally finish it were never attached, because the dialog was never created. Back or a later hide broadcast are the only ways out. Through `onNewIntent` the gap is quieter but still wrong. The service that starts this activity with `setClass` probably reuses the running instance. A second intent asking to hide the number leaves the old number on screen.

Two smaller problems sit next to it. A show request whose `PROJECTIONBINDCHECKNUMACTIVITY_CHECKNUM_KEY` is missing or empty still creates and shows the dialog and then calls `setCheckNum(null)` or `setCheckNum("")`. The user sees a dialog with nothing to check against. Also, `onNewIntent` passes the new intent to `processDialog` but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. If the activity is recreated, for example after a configuration change, the launch path runs `processDialog(getIntent())` again. It shows the first number, not the latest one.

Here are concrete cases. Say the activity is launched with visibility false. At present, no dialog, no log line, and the activity stays up. After the fix, `processDialog` logs the request and closes, and since no dialog exists that means `finish()`. Say instead the activity is showing "5678" and an intent arrives with visibility true and "1234". The dialog switches to "1234" today and will keep doing so. But today a recreation brings back "5678". With `setIntent` in `onNewIntent` it brings back "1234". Last, say an intent with visibility false arrives while "5678" is showing. Today nothing changes. Afterwards the dialog is dismissed and the activity finishes.

I want one place that means "close": a small private method, `closeCheckNum`. It dismisses the dialog if there is one and it is showing. Then it calls `finish()` unless the activity is already finishing. The dismiss listener already calls `finish()`, so the second call is just a guard for the case where no dialog was ever shown. `isFinishing()` keeps it from running twice. Both the broadcast receiver and the hide branch of `processDialog` call it, so both paths take the dialog down the same way. Before, the broadcast only called `finish()` and left the dialog to be torn down later in `onDestroy`. I pass a short reason string and log it with `TVCommonLog.i` under the same tag the file already uses. That way the log shows which path closed the activity. This is not a general logging addition, only the trace of the new close path.

I considered sending the broadcast through `processDialog` as well, since both read the same visibility extra. I decided against it. The broadcast probably does not carry a number. Feeding it through `processDialog` would turn a "show" broadcast into either no change or a close, and that changes what the broadcast does today. Keeping the receiver's condition exactly as it is, only swapping `finish()` for the shared close, keeps its meaning: it still only ever hides. The package check and the missing-extra-means-false rule stay as they are.

Inside `processDialog` I flatten the nesting. The extras are read and logged first, for every intent, not only show requests. Then come three early exits. A hide request closes and returns. A show request with an empty number does not create or show anything. If a dialog is already showing, it keeps its current number, because a later intent without a number should not wipe a number the user may be reading. If there is no showing dialog, the activity closes instead of sitting empty. Finally, if the activity is finishing, nothing is shown or updated. After these exits the existing create-once logic runs, with the same cancel and dismiss listeners, followed by `show()` and `setCheckNum(checkNum)` in the same order as before.

I keep that order on purpose. `CheckNumDialog` probably builds its views when first shown, like an ordinary dialog. Setting the number before the first `show()` could touch views that do not exist yet. The old code also called `setCheckNum` while finishing, on a dialog that might never have been shown. The early return on `isFinishing()` removes that case rather than relying on it being harmless. The comment that described this behaviour no longer holds and goes away.

`closeCheckNum` calls `isShowing()` on the dialog. The file already uses `setOnCancelListener`, `setOnDismissListener`, `show` and `dismiss` on `CheckNumDialog`, so it is almost certainly an Android `Dialog` subclass, and `isShowing()` comes with that. `TextUtils.isEmpty` comes from the same class the file already imports for `TextUtils.equals`. No new imports are needed.

Calling `finish()` from inside `onCreate` when the launch intent is a hide request is safe. The receiver is registered before `processDialog` runs, and `onDestroy` unregisters it as it does now. `onDestroy` also still dismisses the dialog if one exists. For a never-created dialog that check is already null-safe. For one that `closeCheckNum` already dismissed, dismissing again does nothing.

The comments need to follow. The class header currently says the activity closes on cancel, dismiss or a hide broadcast. It has to mention hide requests arriving by intent, the empty-number case, and that `onNewIntent` keeps the latest intent. The comment in the receiver says the broadcast "closes the activity", and it now closes the dialog too. The old `processDialog` comments claim intents without the flag are ignored and that showing is skipped while the number is still set. Both become false and are replaced.

For callers nothing changes on the normal path. An intent with visibility true and a number still creates or reuses the dialog and shows that number. The only visible differences are the cases that used to leave an empty or stale screen. The extra keys, the action string and the overridden methods keep their names, so the service that starts the activity needs no change.

A test should pin down several cases. Launching with visibility false finishes the activity without creating a dialog. Launching with visibility true and a number shows that number. A new intent with visibility false while the dialog is up dismisses it and finishes. A new intent with visibility true and an empty number keeps the number already showing, and the same request at launch finishes. After a new intent with a new number, `getIntent()` returns that intent. And a hide broadcast still closes everything, while one from another package is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-number dialog with the number passed in the launch intent and closes the activity
- * when the dialog is cancelled or dismissed, or when a broadcast says the number is no longer
- * visible. onCreate registers the receiver and then handles the launch intent; onNewIntent sends
- * later intents through the same handling, and onDestroy unregisters the receiver and dismisses
- * the dialog.
+ * when the dialog is cancelled or dismissed, or when a broadcast or a later intent says the number
+ * is no longer visible. A launch intent that asks for no dialog, or carries no number, closes the
+ * activity instead of leaving it open and empty. onCreate registers the receiver and then handles
+ * the launch intent; onNewIntent keeps the latest intent and sends it through the same handling,
+ * and onDestroy unregisters the receiver and dismisses the dialog.
  */
 package com.lanvenex.video.activity;
 
@@ -35,10 +36,11 @@
                 return;
             }
 
-            // A missing visibility extra counts as false, so the broadcast closes the activity.
+            // A missing visibility extra counts as false, so the broadcast closes the dialog and
+            // the activity.
             if (TextUtils.equals(intent.getAction(), "ACTION_BROADCAST_CHECKNUM") &&
                     !intent.getBooleanExtra("CHECKNUM_VISIBILITY_KEY", false)) {
-                ProjectionBindCheckActivity.this.finish();
+                closeCheckNum("broadcast");
             }
         }
     };
@@ -47,6 +49,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep the latest request so that a recreated activity shows the current number rather
+        // than the one it was first launched with.
+        setIntent(intent);
         processDialog(intent);
     }
 
@@ -63,35 +68,65 @@
 
     private void processDialog(Intent intent) {
 
-        // Intents without the visibility flag are ignored and leave any open dialog untouched.
+        // A missing visibility extra counts as false, the same as in the broadcast.
         boolean dialogVisibility = intent.getBooleanExtra("CHECKNUM_VISIBILITY_KEY", false);
-        if (dialogVisibility) {
-            String checkNum = intent.getStringExtra("PROJECTIONBINDCHECKNUMACTIVITY_CHECKNUM_KEY");
-            TVCommonLog.i("ProjectionBindCheckActivity", "processDialog dialogVisibility : " + dialogVisibility + " checkNum ; " +checkNum);
+        String checkNum = intent.getStringExtra("PROJECTIONBINDCHECKNUMACTIVITY_CHECKNUM_KEY");
+        TVCommonLog.i("ProjectionBindCheckActivity", "processDialog dialogVisibility : " + dialogVisibility + " checkNum ; " +checkNum);
 
-            // The dialog is created once and reused, so a later intent replaces the number shown
-            // in it.
-            if (checkNumDialog == null) {
-                checkNumDialog = new CheckNumDialog(this, R.style.Dialog);
-                checkNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ProjectionBindCheckActivity.this.finish();
-                    }
-                });
+        // A request to hide the number closes the dialog and the activity, whether it comes
+        // with the launch intent or with a later one.
+        if (!dialogVisibility) {
+            closeCheckNum("intent");
+            return;
+        }
 
-                checkNumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ProjectionBindCheckActivity.this.finish();
-                    }
-                });
+        // Without a number there is nothing to show. An open dialog keeps the number it has;
+        // otherwise the activity closes instead of staying open and empty.
+        if (TextUtils.isEmpty(checkNum)) {
+            if (checkNumDialog == null || !checkNumDialog.isShowing()) {
+                closeCheckNum("empty checkNum");
             }
-            // Showing is skipped while finishing, but the number is still set on the dialog.
-            if (!isFinishing()) {
-                checkNumDialog.show();
-            }
-            checkNumDialog.setCheckNum(checkNum);
+            return;
+        }
+
+        // Nothing is shown or updated once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is created once and reused, so a later intent replaces the number shown
+        // in it.
+        if (checkNumDialog == null) {
+            checkNumDialog = new CheckNumDialog(this, R.style.Dialog);
+            checkNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProjectionBindCheckActivity.this.finish();
+                }
+            });
+
+            checkNumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ProjectionBindCheckActivity.this.finish();
+                }
+            });
+        }
+        checkNumDialog.show();
+        checkNumDialog.setCheckNum(checkNum);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and finishes the activity. The dismiss listener also
+     * finishes the activity, so the direct call only matters when no dialog is showing.
+     */
+    private void closeCheckNum(String reason) {
+        TVCommonLog.i("ProjectionBindCheckActivity", "closeCheckNum reason : " + reason);
+        if (checkNumDialog != null && checkNumDialog.isShowing()) {
+            checkNumDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
